The test helper that fakes a server can only answer every request with the same text. Tests that need a different answer for a later request, such as a failure followed by success, cannot be written. The helper should accept several answers and give them in turn.

Today `answering(String reply)` starts a small `HttpServer` on a free local port. It points `StaticVariable` at it and answers every request to "/" with the one reply string. A test that sends several requests therefore always sees the same answer. Scripting a sequence, for example an error on the first call and a valid answer on the retry or on a follow-up screen, is not possible. A test could stop the server and call `answering` again between steps, but that moves the port. It also needs the test to know exactly when each request has been sent, which fights the asynchronous `waitFor` style.

My plan is to turn the parameter into varargs, `String... replies`. The handler serves them in order. After the list runs out it keeps giving the last one. A single-argument call such as `answering(replies[i])` or `answering("{\"result\":...}")` still compiles and behaves exactly as now. With one reply, the last reply is the only reply. A separate overload would duplicate the server setup for no gain.

To pick the reply, an `AtomicInteger` counts requests, and the index is `Math.min(count.getAndIncrement(), replies.length - 1)`. The server runs its handler off the main thread, so an atomic counter is the safe choice even if the dispatch happens to be sequential. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. Calling it with no arguments would otherwise fail with an index error inside the server thread, where the test would only see a hang until `waitFor` times out. So I assert up front that at least one reply is given. The javadoc has to change to describe the order and the repeat of the last reply.

Examples: with `answering("a", "b")` the first request gets "a", the second "b", and the third "b" again. With `answering("x")` every request gets "x", same as today. A test using this should check that a screen shows the error for the first reply and then the success for the next one.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,11 +57,17 @@
 		server.stop();
 	}
 
-	/** Points the app at a server that answers every request with the given text; stop it after. */
-	protected static HttpServer answering(String reply) throws IOException {
+	/**
+	 * Points the app at a server that answers the requests in turn with the given texts, and every request after
+	 * the last text with that one again; stop it after.
+	 */
+	protected static HttpServer answering(String... replies) throws IOException {
+		assertTrue("no reply", replies.length > 0);
+		AtomicInteger count = new AtomicInteger();
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
+			String reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
